The note store tests only ever put one valid note in the folder. A store that mixed up two notes, gave one note's search text to its neighbour, or left remains of an older version after a second save would still pass. The check after a search update is thin too: it looks at the listed text and never loads the note again to see that its drawing and image are still there. Please cover several notes side by side, saving again under the same id, and the full note after a search update. These are users' notes, and such faults lose data silently.

The round-trip test builds a single note, "n1", with one pencil stroke and one image, saves it and then updates its search text. Its closing checks go through `store.list().single()`, which insists that exactly one note is listed. That suits the test, but it means nothing there can tell a store that finds notes by id from one that simply hands back whatever it has.

The check after `updateSearch` has a similar gap. The comment claims that only the search field is touched, yet the evidence is one comparison: the listed text is still "hi". The listed text says nothing about the points of the stroke or the image. If updating the search wrote the note back without its drawing, "read" and "hi" would both come out right and the claim would be false.

Two concrete faults show the difference. Suppose `updateSearch` puts the new text on every note in the folder. With only "n1" saved, the list gives "read" and the test passes. With notes "a" and "b" saved, updating "a" to "read" must leave "b" with the search value it had before; the faulty store lists "read" for "b" as well, and the comparison fails. Suppose instead that `load` ignores the id and returns the last note saved. With one note that is always the right one. With two, loading "a" yields the title "Second" where "First" is expected.

Saving again is the other ordinary path that a single save cannot exercise. I want the second version to be smaller than the first in each part that varies: a shorter title and text, 6 coordinates instead of 60, and an image 5 pixels wide instead of 40. If the store kept old strokes, appended to them, or left the older image in place, the single-stroke, points or width check would catch it. Checking the list as well pins that the id appears once, with the new text "2nd", and does not gain a second entry.

All of these cases need a complete note with a real PNG, so I move the construction out of the round-trip test into a small private `note` function that takes the id, title, text, points and image width. The folder, background, paper and image box stay at the values the round-trip test uses now, and it passes the same title, text, six points and width of 30. The bitmap held in memory remains 1 by 1, so a width seen after loading still proves that the image comes from the stored bytes. Giving each note its own width makes the images distinguishable as well.

The checks on a loaded note go into a second helper, `assertStored`, which loads by the expected note's id and compares title, folder, text, background, paper, points, image box and decoded width. I use a delta of 0 for the points, since coordinates should come back exactly. I leave the round-trip test's own assertions as they are, because values spelled out there are a stronger statement than comparing against the object that was saved. The helper is an extra call after the search update, so no existing check is weakened.

I considered comparing whole notes with `assertEquals`, which would be shorter. That doesn't work well here: a stroke holds a float array, which compares by identity, and the in-memory bitmap differs from the decoded one on purpose. Comparing the parts also gives a failure that points at what went wrong.

List order needs some care. Both notes carry the same two timestamps, 1 and 2, so whatever order the store probably derives from them is not something these tests should fix. I sort the listed pairs by id before comparing. I keep them as a list and don't turn them into a map, because a map would hide an id listed twice. For the untouched note I also read its search value beforehand and don't assume what an unset one looks like.

I stay with calls the tests already make: `save` with null as its second argument, `load`, `list` and `updateSearch`. Every stroke has six coordinates or a multiple of that, so the new inputs keep to a length the round trip already relies on. Everything is expected to pass against the present store; the point is to pin behaviour, and a failure would mean a real fault to look into. The header comment lists what the file covers, so it has to mention the two new cases, and no new import is needed.

@@ -2,7 +2,8 @@
  * Round-trips a note through NoteStore on the Robolectric application's files folder and checks
  * NoteIO.fromJson on hand-written JSON. Every field, a pencil stroke's exact points and an image's
  * box come back, and the image is decoded from its PNG bytes. A corrupt meta file beside the note
- * is left out of list, and updateSearch changes only the search field. A foreign format throws,
+ * is left out of list, and updateSearch changes only the search field. Two notes saved side by
+ * side keep their own content, and saving an id again replaces its note. A foreign format throws,
  * and undecodable strokes and images are dropped while the title falls back to a default.
  */
 package space.solderel.knockpad
@@ -24,16 +25,31 @@
     private val app = RuntimeEnvironment.getApplication()
     private val store = NoteStore(app)
 
+    // The stored PNG is width by 10 while the in-memory bitmap is 1 by 1. Checking the width after
+    // loading shows the image is rebuilt from the bytes.
+    private fun note(id: String, title: String, text: String, pts: FloatArray, width: Int): Note {
+        val png = ByteArrayOutputStream().also {
+            Bitmap.createBitmap(width, 10, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
+        }.toByteArray()
+        return Note(id, title, "Work", 1L, 2L, background = 3, paper = Paper.GRAY, text = text,
+            strokes = listOf(Stroke(Tool.PENCIL, Ui.INK, pts)),
+            images = listOf(ImageItem(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888), png, 7f, 8f, 60f, 20f)))
+    }
+
+    // Loads the note by its id and compares its texts, look, points and image with the expected ones.
+    private fun assertStored(expected: Note, width: Int) {
+        val back = store.load(expected.id)!!
+        assertEquals(listOf(expected.title, expected.folder, expected.text), listOf(back.title, back.folder, back.text))
+        assertEquals(listOf(expected.background, expected.paper), listOf(back.background, back.paper))
+        assertArrayEquals(expected.strokes.single().pts, back.strokes.single().pts, 0f)
+        val im = back.images.single()
+        assertEquals(listOf(7f, 8f, 60f, 20f), listOf(im.x, im.y, im.w, im.h))
+        assertEquals(width, im.bitmap.width)
+    }
+
     @Test
     fun noteWithStrokeAndImageSurvivesSaveAndLoad() {
-        // The stored PNG is 30 by 10 while the in-memory bitmap is 1 by 1. The width check of 30
-        // after loading shows the image is rebuilt from the bytes.
-        val png = ByteArrayOutputStream().also {
-            Bitmap.createBitmap(30, 10, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
-        }.toByteArray()
-        val n = Note("n1", "Plans", "Work", 1L, 2L, background = 3, paper = Paper.GRAY, text = "hi",
-            strokes = listOf(Stroke(Tool.PENCIL, Ui.INK, floatArrayOf(1f, 2f, 3f, 4.5f, 5f, 6f))),
-            images = listOf(ImageItem(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888), png, 7f, 8f, 60f, 20f)))
+        val n = note("n1", "Plans", "hi", floatArrayOf(1f, 2f, 3f, 4.5f, 5f, 6f), 30)
         store.save(n, null)
         // A meta file holding "not json" sits beside the saved note, and list must still return
         // only n1.
@@ -52,8 +68,10 @@
 
         store.updateSearch("n1", "read")
         assertEquals("read", store.list().single().search)
-        // The earlier "hi" is unchanged, so updateSearch touches only the search field.
+        // The listed "hi" is unchanged and the loaded note still has its points and image, so
+        // updateSearch touches only the search field.
         assertEquals("hi", store.list().single().text)
+        assertStored(n, 30)
     }
 
     @Test
@@ -71,4 +89,32 @@
         // The JSON has no title, so the title defaults to "Untitled".
         assertEquals("Untitled", n.title)
     }
+
+    @Test
+    fun notesSideBySideKeepTheirOwnContent() {
+        val a = note("a", "First", "one", floatArrayOf(1f, 2f, 3f, 4f, 5f, 6f), 12)
+        val b = note("b", "Second", "two", floatArrayOf(6f, 5f, 4f, 3f, 2f, 1f), 24)
+        store.save(a, null)
+        store.save(b, null)
+        assertStored(a, 12)
+        assertStored(b, 24)
+        // Sorted by id, because the order of list is not what this test pins down.
+        assertEquals(listOf("a" to "one", "b" to "two"), store.list().map { it.id to it.text }.sortedBy { it.first })
+
+        val searchOfB = store.list().single { it.id == "b" }.search
+        store.updateSearch("a", "read")
+        assertEquals(listOf("a" to "read", "b" to searchOfB),
+            store.list().map { it.id to it.search }.sortedBy { it.first })
+        assertStored(b, 24)
+    }
+
+    @Test
+    fun savingAnIdAgainReplacesItsNote() {
+        // The second version is smaller throughout, so anything left of the first would show.
+        store.save(note("n1", "Long title", "first text", FloatArray(60) { it.toFloat() }, 40), null)
+        val second = note("n1", "Plan", "2nd", floatArrayOf(6f, 5f, 4f, 3f, 2f, 1f), 5)
+        store.save(second, null)
+        assertStored(second, 5)
+        assertEquals(listOf("n1" to "2nd"), store.list().map { it.id to it.text })
+    }
 }
